When the bind-mobile layout is missing required views, binding fails with an exception that names only the first absent view, in lookup order. If a layout variant or a refactor drops several views, each one surfaces on a separate run, so they have to be fixed one at a time. The failure should report every missing required view at once, in lookup order. When exactly one view is missing, the message text should stay the same as today, so anything that reads it keeps working. The exception type should also stay the same.

Today bind looks the ten required children up one after another inside the labelled block missingId. Before each lookup it sets id to the resource id it is about to search for. The first null result breaks out of the block. After the block, id is turned into its package:type/entry name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only name one view.

That is reasonable as a stop condition: no instance should be built unless all ten views exist. For diagnosis it is poor. Suppose a layout lacks btn_num_delete and tv_bind_tip. Today the message is "Missing required view with ID: com.talteno.phone:id/btn_num_delete". After that is fixed, the next run fails again with tv_bind_tip. A non-ViewGroup root is the extreme case. findChildViewById yields null for everything, so today the message names btn_get_code alone, although none of the ten can be found.

I want the exception to carry every absent required id, while keeping what works. The first name must still be the one that stopped the lookups. The prefix and the exception type stay. The single-missing case must produce exactly today's string. One caller inflates with inflate(inflater, container, false) and only uses the fields, so it relies on the success path. That path stays untouched.

The obvious alternative follows the shape of bind itself: drop the labelled block, run all ten lookups unconditionally, collect the misses in a list, and throw afterwards. That rewrites almost the whole method and re-indents the constructor call. It also does ten lookups where the early exit today does fewer. Its extra lookups would fall only on the path that runs when the layout is broken, since the normal path already does all ten.

Instead I keep the lookups and the labelled break exactly as they are and make the failure path do the extra work. A private static final int array, REQUIRED_IDS, lists the ten ids in the same order bind looks them up. When control reaches the throw, a helper starts the message with id's resource name. It then walks REQUIRED_IDS, and only for entries after id it calls ViewBindings.findChildViewById once more, appending the resource name of each one that is also null, separated by ", ". Ids before id are known to be present, since the first null breaks out, so they are not searched again. The success path costs nothing more, and the search repeats only on a tree that is already failing.

The catch is that the id list now exists twice: once as the sequence of lookups and once as the array. The constructor's comment already tells maintainers to keep the fields, the constructor and the final call in step when adding a view, so the array belongs in that same sentence. If the two ever drift, the result degrades gracefully. If id is not in the array, nothing is marked as after the first, and the message is just the first name, which is today's behaviour. If the array lacks a later id, that one simply goes unreported.

The wording needs a decision. I keep the singular "Missing required view with ID: " prefix even when several names follow. Changing it to a plural would alter the text in the common single case, and I want that case unchanged.

Several comments must follow. The header says bind "stops at the first absent one and throws with that id's resource name". It now has to say that the exception names that view and every later absent one. The note inside bind about a non-ViewGroup root currently says control reaches the throw with btn_get_code. That stays true, but the message now lists all ten ids, so the comment should say so. The old comment before the throw describes turning one numeric id into one name. It moves to the helper and covers the joining. The remark that id is reassigned before every lookup and names the missing view on any break stays accurate, since the helper relies on exactly that.

Two examples show the change. With btn_num_delete and tv_bind_tip both absent, the message today is "Missing required view with ID: com.talteno.phone:id/btn_num_delete". Afterwards it is the same prefix followed by "com.talteno.phone:id/btn_num_delete, com.talteno.phone:id/tv_bind_tip". With only et_pin_code absent, both versions give "Missing required view with ID: com.talteno.phone:id/et_pin_code", because every id after it is found and nothing is appended. A ConstraintLayout cast failure still happens only after all ten lookups succeed, so it remains a ClassCastException and is unaffected.

A test should pin down four things. A root missing only one view gives exactly today's message. A root missing two non-adjacent views gives both names in lookup order, joined by ", ". A plain non-ViewGroup View as root names all ten ids, starting with btn_get_code. A complete tree still binds and fills every field. A further check worth having compares REQUIRED_IDS against the lookup order, so a future view added in one place but not the other is caught early.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bind_mobile layout to ten typed child views plus its ConstraintLayout root.
  * inflate builds the view tree from the layout and hands it to bind. bind looks up each child by
- * id beneath the root, stops at the first absent one and throws with that id's resource name. Only
- * a fully resolved tree yields an instance, so every public field is non-null afterwards.
+ * id beneath the root and stops at the first absent one. The exception it then throws names that
+ * view and every later required view that is also absent, in lookup order. Only a fully resolved
+ * tree yields an instance, so every public field is non-null afterwards.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
 import com.talteno.phone.view.LwkTimerButton;
 
 public final class FragmentBindMobileBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to list the other absent views in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_get_code, R.id.btn_next_step, R.id.btn_num_delete, R.id.cl_phone_num,
+      R.id.cl_pin_code, R.id.et_phone_num, R.id.et_pin_code, R.id.logo, R.id.toolbar,
+      R.id.tv_bind_tip,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +71,8 @@
 
   /**
    * Parameters follow the order in which bind looks views up, not the field order. Adding a view
-   * means placing it consistently in the fields, this constructor and the call at the end of bind.
+   * means placing it consistently in the fields, this constructor, the call at the end of bind and
+   * REQUIRED_IDS.
    */
   private FragmentBindMobileBinding(@NonNull ConstraintLayout rootView,
       @NonNull LwkTimerButton getCodeButton, @NonNull AppCompatButton nextStepButton,
@@ -116,7 +128,8 @@
     missingId: {
       id = R.id.btn_get_code;
       // findChildViewById searches the root's descendants, not the root itself. It yields null if
-      // rootView is not a ViewGroup, which sends control straight to the throw with btn_get_code.
+      // rootView is not a ViewGroup, which sends control straight to the throw with btn_get_code,
+      // and the message then lists all ten required ids.
       LwkTimerButton getCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (getCodeButton == null) {
         break missingId;
@@ -182,9 +195,32 @@
           nextStepButton, numDeleteLayout, clPhoneNum, clPinCode, phoneNumInput, pinCodeInput,
           logo, toolbar, bindTipText);
     }
-    // Turns the numeric id into its full package:type/entry resource name, so the message names
-    // the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the view that stopped the lookups first, followed by any later required view that is
+    // also absent, so one failure reports them all.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Turns firstMissingId, and every id after it in REQUIRED_IDS that is also absent beneath
+   * rootView, into full package:type/entry resource names joined by ", ", so the message names
+   * layout entries rather than raw numbers. Ids before firstMissingId were already found by bind
+   * and are not searched again. With a single absent view the result is that view's name alone.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
